The scanner activity repeats itself and is harder to follow than its job warrants. Closing without a scanned text is spelled out separately in four places, two of them repeating the same camera message. Decoding a picture is one long method that handles file loading, scaling, pixel conversion and two nested recognition attempts together. Tidy this so that each way of closing is written once, and loading, conversion and recognition can each be read on their own. Callers must notice nothing: same messages, same results, same order of recognition attempts, and still null when no code is found.

The activity has four exits that hand no text back. Two of them, the missing camera app and the denied permission, show work_camera_none and call finish. The other two, a cancelled capture and the back button, call setResult with RESULT_CANCELED and then finish. These are really two variants of one event, yet each is written out where it happens. Anyone who wants to change how an unsuccessful scan closes has to find all four and notice that two of them leave the result code implicit.

The decode method has a different trouble: it does too much. It checks that the file exists, reads the bounds, picks a sample size, reads the bitmap, copies its pixels, builds the luminance source, sets up hints and then runs two recognition attempts. The second attempt sits in a try inside the catch of the first, so the plain idea of trying one binarizer and then the other is buried under two levels of exception handling, with two variable names for the same exception type.

For the exits I want one small method that sets RESULT_CANCELED and finishes, and a second that shows the camera message and then uses the first. The two camera exits currently never call setResult. An Activity that finishes without setting a result reports RESULT_CANCELED with no data anyway, and on those two paths nothing has set a result earlier, since the only success path sets RESULT_OK and finishes at once. Making the code explicit there therefore gives the caller the same outcome.

I considered a single closing method with an optional message argument instead. That would force the plain exits to pass null and add a branch inside, which is no simpler than what it replaces. Two methods, one built on the other, say what each exit means at the point of call. The names should also be specific, because the class extends BaseActivity and a very general name such as cancel could collide with something inherited.

For decoding, the natural seams are already there. Everything up to the second read is about getting a bitmap of reasonable size, the next few statements turn that bitmap into grey levels, and the rest is recognition. I split along those lines and leave decode itself as the short sequence: get the bitmap, stop if there is none, build the source, try the binarizers. The scaling arithmetic moves under a new method heading but is not touched, so the case described in its comment, 4000x3000 with sample 4 and about 1000x750, still holds.

The existence check stays in decode rather than moving with the loading. A comment in the camera code probably refers to it by that method's name, and asking whether there is any picture at all is a question decode should answer first. It can share the null check that follows, because a missing file and an unreadable one both already end in null. With a file that does not exist, the present code returns null at its first condition; afterwards the bitmap is null without any read being attempted, and the shared check returns null just the same. The comment about the first pass also ends up directly above the options it describes.

The nested attempts become a loop over an array holding a HybridBinarizer and a GlobalHistogramBinarizer, in that order. Each round returns the text at once on success, and a NotFoundException simply lets the loop go on. I prefer this to a helper that returns text or null per attempt, because such a helper would treat a result whose getText is null as a failure and move to the second binarizer, whereas today that null is returned directly. That is a remote case, but returning from inside the loop keeps it exactly as it is.

Take a clear picture whose code reads as "A123" with the hybrid approach. Now the first reader.decode succeeds and its text is returned; with the loop, the first round returns "A123" and the second never runs. Take one where only the global histogram works. Now the outer catch runs the inner try, which returns the text; with the loop, the first round's exception is swallowed and the second round returns it. If both fail, the present inner catch returns null, and the loop falls through to a final return of null.

One small difference is that both binarizers are constructed before the first attempt, where the second is now only created after a failure. Both take the same LuminanceSource, and the costly thresholding happens when the reader asks for the matrix, not in the constructor, so an unneeded second object costs very little. The same MultiFormatReader is used for both rounds with the same hints passed each time, as at present. Only NotFoundException is caught, so any other exception still propagates as it does today.

The imports shift slightly. The array needs Binarizer from the same ZXing package, and Result is no longer needed once the text is taken straight from the reader's return value. The local Intent called result in the activity is unrelated and stays. The signature of decode, static with package access and taking a File, does not change, and the new pieces are all private, so nothing outside the class has to follow. Both shipping information screens start this activity by its class, which is unaffected.

A test should pin down the parts that would break silently. Calling decode on a path with no file should give null, as should a picture without any code, and a picture with a generated QR code should give its exact text. The order of the binarizers is harder to test from outside, so a picture that only the global histogram can read would be a valuable fixture if one can be made reliably.

On the activity side, denying the camera permission should show the camera message once and finish with RESULT_CANCELED, and so should an empty grantResults array. A cancelled capture and a press on the back button should finish with the same code and no message. With those three exits covered, the shared closing methods can be relied on, and later changes to how a failed scan ends have one place to go.

@@ -26,13 +26,13 @@
 import com.common.utils.ToastUtil;
 import com.dalrevex.cn.Base.BaseActivity;
 import com.dalrevex.cn.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -107,9 +107,24 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(getString(R.string.work_camera_none));
-            finish();
-        }
+            closeWithoutCamera();
+        }
+    }
+
+    /**
+     * Tells the user that no camera can be used, then closes like any other scan without text.
+     */
+    private void closeWithoutCamera() {
+        ToastUtil.show(getString(R.string.work_camera_none));
+        closeWithoutResult();
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and no text.
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -120,8 +135,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                ToastUtil.show(getString(R.string.work_camera_none));
-                finish();
+                closeWithoutCamera();
             }
         }
     }
@@ -134,8 +148,7 @@
         }
         // A cancelled or failed capture closes the activity with RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithoutResult();
             return;
         }
         String text = decode(photoFile(this));
@@ -152,14 +165,11 @@
         finish();
     }
 
-    /** Reads the picture (scaled down to about 1600 px) and decodes the first code found. */
-    static String decode(File file) {
+    /** Reads the picture scaled down to about 1600 px; null if it cannot be read. */
+    private static Bitmap loadScaled(File file) {
         // First pass reads only the size, then sample doubles while the longer side still exceeds
         // 1600 px: 4000x3000 goes 4000, 2000, 1000, so sample 4 gives about 1000x750. Integer
         // division stops 3201 px at sample 2, since 1600 is not above 1600.
-        if (!file.exists()) {
-            return null;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         read(file, options);
@@ -169,32 +179,41 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = read(file, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return read(file, options);
+    }
+
+    /** Converts the bitmap into the form the ZXing binarizers work on. */
+    private static LuminanceSource luminanceOf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, which RGBLuminanceSource turns into grey levels.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /** Decodes the first code found in the picture; null without a readable picture or a code. */
+    static String decode(File file) {
+        Bitmap bitmap = file.exists() ? loadScaled(file) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        LuminanceSource source = luminanceOf(bitmap);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            // HybridBinarizer is tried first; if no code is found, GlobalHistogramBinarizer gets a
-            // second try on the same source, and null means neither found one.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (NotFoundException e) {
+        // HybridBinarizer is tried first; if no code is found, GlobalHistogramBinarizer gets a
+        // second try on the same source, and null means neither found one.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
             try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (NotFoundException e2) {
-                return null;
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (NotFoundException e) {
+                // No code with this binarizer; the next one, if any, gets its turn.
             }
         }
+        return null;
     }
 
     /**
@@ -214,8 +233,7 @@
         if (v.getId() == R.id.work_scan_again_bt) {
             openCamera();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithoutResult();
         }
     }
 }
